When the user sends a location, the result carries only latitude, longitude and the message. The address already shown for the chosen point is dropped, so the caller has to geocode the point again. The result should also include that address, but only when it really describes the point being sent, never a stale one.

Today sendPosition builds the result from the camera target and the typed message. It puts LANTITUDE_RESULT, LONGTITUDE_RESULT and MSG_RESULT into the Intent and finishes. Separately, getPlaceAdresss starts a PlacesAdressTask for each camera centre, and that task writes the resolved address into txtAdress. So the activity already holds a human-readable address for the point the user is looking at, and then throws it away on send. Any caller that wants to show "shared location: <address>" has to run its own reverse lookup, even though this screen has just done one.

The catch is that txtAdress can be out of date. Each lookup only starts when the camera comes to rest. While it is in flight, the label still shows the previous centre's address. If the user taps send during a drag or animation, the camera target may not be the point that was looked up at all. Copying txtAdress blindly would sometimes label one point with another point's address, which is worse than sending no address. So I remember the centre for which the latest lookup was started, in a new field set in getPlaceAdresss next to the task creation. On send, I attach the address only when three things hold. The latest task exists. Its status is AsyncTask.Status.FINISHED. The remembered position equals the camera target.

I rely on FINISHED, not on comparing label text, because AsyncTask sets that status only after its completion callback has run. That callback is probably where PlacesAdressTask writes the label. The latest task is cancelled only when a newer one replaces it, so checking just the current placesAdressTask is enough. LatLng.equals compares exact doubles. That is the right strictness here, because both values come from googleMap.getCameraPosition().target with no movement in between. Any camera movement at all makes them differ and drops the address.

The address goes into a new optional String extra, ADDRESS_RESULT. Existing callers read only the three old keys, so they keep getting exactly what they get today, and the lat/lng/message extras and their order are unchanged. Some cases leave the extra out entirely rather than sending an empty or guessed value. These are: no lookup has run yet, the lookup is still running, the camera has moved since, or the label text is empty after trimming. I also update the doc comment on sendPosition so it mentions the address.

As an example, the camera rests at 50.08, 14.42 and the lookup for that point completes. Today the result holds the two doubles and the message. With the change it also holds the label text under ADDRESS_RESULT. If the user drags slightly and taps send before the new lookup finishes, the task status is RUNNING, so only the doubles and the message are sent. A test should cover three cases: the extra is present after a finished lookup at the current target, absent while a lookup is running, and absent after the camera moves.

@@ -69,6 +69,17 @@
     public static final String LANTITUDE_RESULT = "lantitudeResult";
     public static final String LONGTITUDE_RESULT = "lontitudeResult";
     public static final String MSG_RESULT = "msgResult";
+    /**
+     * Optional String extra with the address shown for the sent point. It is present only when the
+     * reverse lookup for exactly that point has finished and produced non-empty text.
+     */
+    public static final String ADDRESS_RESULT = "addressResult";
+
+    /**
+     * The centre for which the latest address lookup was started, so sending can tell whether
+     * txtAdress describes the point being returned.
+     */
+    private LatLng addressLookupPosition;
 
     private EmojiconsFrameLayout emojiconsFrameLayout;
     private View bottomBar, bottomRelativeLayout;
@@ -193,7 +204,8 @@
 
     /**
      * Sends the camera target, not a marker position; for example, with the map centred at 50.08,
-     * 14.42 those two doubles go into the extras along with the typed text.
+     * 14.42 those two doubles go into the extras along with the typed text, plus the address when
+     * it is known for exactly that point.
      */
     private void sendPosition(){
         LatLng position = googleMap.getCameraPosition().target;
@@ -201,8 +213,27 @@
         intent.putExtra(LANTITUDE_RESULT, position.latitude);
         intent.putExtra(LONGTITUDE_RESULT, position.longitude);
         intent.putExtra(MSG_RESULT, msgText.getText().toString());
+        String address = getAddressFor(position);
+        if (address != null) {
+            intent.putExtra(ADDRESS_RESULT, address);
+        }
         setResult(RESULT_OK, intent);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the text of txtAdress only when it belongs to the given point: the latest lookup
+     * must have been started for exactly this position and must have finished. Otherwise, for
+     * example while the camera is moving or the lookup is still in flight, returns null.
+     */
+    private String getAddressFor(LatLng position) {
+        if (placesAdressTask == null || addressLookupPosition == null
+                || !addressLookupPosition.equals(position)
+                || placesAdressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        String address = txtAdress.getText().toString().trim();
+        return address.isEmpty() ? null : address;
     }
 
     private void setMsgTextView() {
@@ -433,6 +464,7 @@
             placesAdressTask.cancel(true);
         }
         placesAdressTask = new PlacesAdressTask(this, txtAdress, new com.google.android.gms.maps.model.LatLng(position.latitude, position.longitude));
+        addressLookupPosition = position;
         placesAdressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
